The club bean stores the current user's role in a joined club as a bare adminType number, with the meaning of 0, 1 and 2 (member, vice president, president) only noted in the class comment. Screens that need to know whether the user can manage the club have to repeat those magic numbers. The bean should name the roles itself and answer simple role questions directly.

Today adminType is a plain int with a getter and setter and nothing else. The field comment only says that 0 is the plain member value, and setAdminType notes that no range check is made. The mapping to vice president and president lives only in the class-level Javadoc. Any screen that wants to show or hide management actions has to compare getAdminType() against the literal 1 or 2, and nothing stops it from getting that wrong. The bean is the one place that knows what the numbers mean, so it should say so in code.

I will add three public static final int constants for member, vice president and president with the values 0, 1 and 2. I will also add three boolean helpers: isClubPresident, isClubVicePresident, and isClubAdmin, which is true for either of the two. I considered an enum instead, but the field has to stay an int. The joined-club manager writes getAdminType() straight into an "adminType" column, and the class is Serializable with a fixed serialVersionUID. Retyping the field would change both the stored data and the serialized form. Constants and read-only predicates leave the field, getter and setter exactly as they are. Static fields and methods do not take part in default serialization, so existing serialized instances still read back.

I deliberately keep the setter's existing behaviour: no range check, values stored as given. The helpers compare for equality only. An out-of-range value such as 5, or a negative one, counts as neither president nor vice president, so isClubAdmin is false for it. That is the safe answer for permission-style checks. I am not treating "anything greater than 0" as admin, because that would grant rights to unknown codes. I update the field comment so it refers to the new member constant and lists the two other roles. The setter's comment stays true: values outside 0 to 2 are still stored as given. I prefix the helpers with "Club", though as boolean is-methods they still read like bean properties that some reflective mapper could pick up as new fields. No caller has to change.

Worked examples. With adminType set to 2, getAdminType() returns 2 as before. isClubPresident() is true, isClubVicePresident() is false and isClubAdmin() is true. With adminType never set, the value stays 0 (ADMIN_TYPE_MEMBER) and all three helpers return false. With adminType set to 1, only isClubVicePresident and isClubAdmin are true.

A test should pin down each defined value 0, 1 and 2 against all three helpers. It should also cover one out-of-range value, for example 3, to confirm that every helper returns false and that getAdminType() still returns 3 unchanged. It is also worth checking that the constants equal 0, 1 and 2, since stored rows rely on those exact numbers.

@@ -95,8 +95,16 @@
 	private String addrCityName = "";
 	private String addrDetail = "";
 	private String addrPostCode = "";
-	/**
-	 * adminType stays 0 unless set, which is the plain member value.
+	/** adminType value for a plain member. */
+	public static final int ADMIN_TYPE_MEMBER = 0;
+	/** adminType value for a vice president. */
+	public static final int ADMIN_TYPE_VICE_PRESIDENT = 1;
+	/** adminType value for the president. */
+	public static final int ADMIN_TYPE_PRESIDENT = 2;
+
+	/**
+	 * adminType stays ADMIN_TYPE_MEMBER (0) unless set; ADMIN_TYPE_VICE_PRESIDENT (1) and
+	 * ADMIN_TYPE_PRESIDENT (2) mark the club's administrators.
 	 */
 	private int adminType;
 	/**
@@ -419,6 +427,27 @@
 		this.adminType = adminType;
 	}
 
+	/**
+	 * Returns true only when adminType is ADMIN_TYPE_PRESIDENT.
+	 */
+	public boolean isClubPresident() {
+		return adminType == ADMIN_TYPE_PRESIDENT;
+	}
+
+	/**
+	 * Returns true only when adminType is ADMIN_TYPE_VICE_PRESIDENT.
+	 */
+	public boolean isClubVicePresident() {
+		return adminType == ADMIN_TYPE_VICE_PRESIDENT;
+	}
+
+	/**
+	 * Returns true for the president or a vice president; unknown adminType values give false.
+	 */
+	public boolean isClubAdmin() {
+		return isClubPresident() || isClubVicePresident();
+	}
+
 	public String getUserName() {
 		return userName;
 	}
